Problems with the event sort setting pass without a trace. A stored id that matches no sort mode is overwritten by the league name default, and a SortBy that no mode supports is dropped silently. If saving a choice fails, the app keeps showing a mode that was never stored.

Unusable values should leave a warning that names them and the supported ids; a setting that is merely missing should stay quiet. After a failed save the selection should again follow what is stored, and the caller should still get the exception. Reading the selection should work even when the default cannot be saved.

The sort choice lives in two places, the static field selected and the setting under EVENTS_SORT. The present lines handle the good path well, but each way of going wrong is either silent or leaves those two places disagreeing. I see three such spots: reading an id that no constant has, being handed a SortBy that no constant has, and a write that throws.

The reading side is the most wasteful. getSelected asks getById for the stored id and, when the answer is null, takes LEAGUE_NAME and saves it at once. A null answer covers two quite different situations. Either nothing has been stored yet, which is normal before the first choice, or something is stored that this enum does not know. In the second case the save overwrites the odd value, so the only evidence of what was there is destroyed by the very code that noticed it.

Take a stored "country_name". Under the present lines getById gives null, val becomes LEAGUE_NAME, "league_name" goes into the setting, and nothing says that "country_name" was ever there. Under the new lines the result and the saved value are the same, but before the save a warning says that the unknown id 'country_name' under EVENTS_SORT is replaced with 'league_name', and that the supported ids are start_time, league_name. With a stored "start_time" neither version enters that branch, and START_TIME comes back without any message.

I keep the fallback itself. Leaving the unknown id in the setting would preserve it, but then every fresh read would hit the same fallback again, and the saved data would behave differently from today. Throwing is worse still, because the splash screen and the sort key code chain straight onto getSelected, so one bad string would stop them. A warning that carries the lost value gives the diagnosis without touching what users get.

The missing case has to stay quiet, otherwise every new installation would start with a false alarm. I treat null and a zero-length string alike as missing, since neither holds an id worth reporting. I have not confirmed which of the two Settings returns for an unset key, so covering both is the safe reading. The check belongs to the reporting only. Both cases still go through getById and end in the same default as before.

The static setSelected has the same silence in another form. It walks the constants, selects the first whose sortBy equals the argument, and simply ends if none does. The sync data handler calls it with a SortBy of its own, which probably comes from data stored elsewhere, so a mode this enum does not offer is a realistic input. I turn the break into a return, so that the code after the loop is reached only when nothing matched, and put the warning there. It states the rejected value, that the current selection is kept, and the supported ids. An exception would be wrong here: today an unmatched value is harmless to the caller, and it should remain so.

A null argument also ends up in that warning, because equals(null) matches nothing. It reads "Ignoring unsupported event sort null", which is accurate. If the sync code passes null routinely to mean that no sort is present, the message could become noise, so that is worth checking there. The selection and the setting are untouched either way.

The third spot is the write. The instance setSelected assigns selected first and then calls setString. If that call throws, the exception reaches the caller, but the cache already holds the new mode, and getSelected goes on returning it although it was not saved. Suppose "league_name" is stored and START_TIME.setSelected() fails before anything is written. At present the next getSelected returns START_TIME until the cache is cleared. In the new version the catch block empties the cache and rethrows the same exception, so the next getSelected reads the setting and gives LEAGUE_NAME.

Writing first and assigning afterwards looks simpler, but it shifts what others see during the write. The existing comment explains that the write may notify the listener from init, and any other listener that calls getSelected at that moment could then meet the old cached mode. Keeping the order avoids that. I also prefer clearing the field to restoring its earlier value. If the exception comes from a listener after the value has gone in, the earlier value would be wrong, while a fresh read is right in both cases.

Clearing the cache has a consequence inside getSelected that I must deal with. When the default is saved through setSelected and the write fails, the exception today escapes once, and later calls find LEAGUE_NAME still cached. With the cache now emptied, every later call would try the save again and throw again. So the default save gets its own catch, which logs a warning with the exception attached, after which getSelected caches and returns LEAGUE_NAME as usual. Reading a preference has no good reason to fail because a default could not be written, and the caller did not ask for a write. An explicit choice is different, so there the exception still propagates.

For the output I use java.util.logging, which needs only two imports and also works in a plain unit test, where a handler can collect the records. I catch RuntimeException and not Throwable, because an Error should not be swallowed as a mere failed save. The messages use the ids and not the labels, since the labels are translated and the ids are what the setting contains. The list of ids is built from the values array, so a new constant appears in it without further work.

A test should pin down that "country_name" yields LEAGUE_NAME, is replaced in the setting, and produces exactly one warning containing that id, while an unset key yields LEAGUE_NAME with no warning. An unmatched SortBy should leave both the setting and the selection alone and log once. With a store whose write throws, an explicit setSelected should pass on the same exception and the next getSelected should follow the stored id, while a getSelected that needs the default should return LEAGUE_NAME, repeatedly, without throwing. The enum keeps static state, so each test has to clear the cache, most simply through the listener that init registers.

@@ -14,6 +14,9 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum SortByTypes implements IdentAble<String> {
 
     START_TIME("start_time", Translate.get("TRANS_SETTINGS_LIVESCORE_ORDER_BY_MATCH_START_TIME"), SortBy.START_TIME, AnalyticsProperty.SortBy.start_time),
@@ -23,6 +26,11 @@
      * Copies values() once, so lookups and loops don't allocate a new array each time.
      */
     private final static SortByTypes[] values = SortByTypes.values();
+
+    /**
+     * Receives the warnings about sort values that cannot be used or saved.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SortByTypes.class.getName());
 
     /**
      * Null means the selection has not been read from Settings yet or was cleared by the listener
@@ -55,10 +63,17 @@
     /**
      * The cache is updated before the setting is written. If that write notifies the listener
      * registered by init, the cache is cleared and the next getSelected reads back the same id.
+     * If the write fails, the cache is cleared as well, so the next getSelected follows what is
+     * really stored, and the exception goes on to the caller.
      */
     public void setSelected() {
         selected = this;
-        Settings.INSTANCE.setString(Settings.Keys.EVENTS_SORT, this.id);
+        try {
+            Settings.INSTANCE.setString(Settings.Keys.EVENTS_SORT, this.id);
+        } catch (RuntimeException e) {
+            selected = null;
+            throw e;
+        }
     }
 
     public SortBy getSortBy() {
@@ -71,14 +86,17 @@
 
     /**
      * Example: a stored "start_time" gives START_TIME. A missing or unknown id gives null, so
-     * LEAGUE_NAME is used and saved, and later reads then find it.
+     * LEAGUE_NAME is used and saved, and later reads then find it. An unknown id is reported
+     * first, because saving the default overwrites it. A default that cannot be saved is still used.
      */
     public static SortByTypes getSelected() {
         if (selected == null) {
-            SortByTypes val = getById(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
+            String storedId = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
+            SortByTypes val = getById(storedId);
             if (val == null) {
                 val = LEAGUE_NAME;
-                val.setSelected();
+                reportUnknownId(storedId, val);
+                saveDefault(val);
             }
             selected = val;
         }
@@ -96,15 +114,17 @@
 
     /**
      * Selects the first constant whose SortBy equals the argument. If none matches, both the
-     * selection and the setting stay unchanged.
+     * selection and the setting stay unchanged and a warning names the rejected value.
      */
     public static void setSelected(SortBy sortBy) {
         for (SortByTypes values1 : values) {
             if (values1.sortBy.equals(sortBy)) {
                 values1.setSelected();
-                break;
+                return;
             }
         }
+        LOGGER.warning("Ignoring unsupported event sort " + sortBy
+                + ", the current selection is kept. Supported ids: " + supportedIds());
     }
 
     /**
@@ -122,6 +142,42 @@
         Settings.Keys.EVENTS_SORT.addOnChangeListener(listener);
     }
 
+    /**
+     * A missing id is normal before the first choice, so only an id that is present but matches no
+     * constant is reported.
+     */
+    private static void reportUnknownId(String storedId, SortByTypes replacement) {
+        if (storedId == null || storedId.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Unknown event sort id '" + storedId + "' under EVENTS_SORT is replaced with '"
+                + replacement.id + "'. Supported ids: " + supportedIds());
+    }
+
+    /**
+     * Reading the selection must not fail because the default cannot be written, so a failed save
+     * is only reported here.
+     */
+    private static void saveDefault(SortByTypes defaultValue) {
+        try {
+            defaultValue.setSelected();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not save default event sort '" + defaultValue.id
+                    + "' under EVENTS_SORT, using it unsaved", e);
+        }
+    }
+
+    private static String supportedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SortByTypes value : values) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(value.id);
+        }
+        return ids.toString();
+    }
+
     @Override
     public String toString() {
         return getLabel();
